Screen recordings always use the frame rate of whichever camcorder profile happens to match, or a fixed 30 fps when none does. A device whose 720p profile runs at 24 fps therefore records the screen at 24 fps, and an app has no way to ask for smoother 30 or 60 fps capture. Callers should be able to request a frame rate along with the quality type and bit rate fraction. That rate should stay within what the encoder reports it supports. Existing callers that do not ask for a rate must get exactly what they get today.

Today getRecorderProfile takes a context, a VideoQualityType and a bit rate fraction. Once a camcorder profile is found, the bit rate comes from it, and so do the width and height except in screen-size mode, shaped by the screen orientation and by getPreferredBitRate. The frame rate, though, is copied straight from profile.videoFrameRate. When no profile is found it is hard-coded to 30. The caller has a knob for the bit rate but none for the frame rate. Whatever rate the device's camcorder profile carries becomes the screen recording's rate, even though camcorder frame rates are tuned for camera capture, not screen content.

Callers can see the effect in the program's own tests. A 1080P request at fraction 0.5 comes back as 720x1280 at 2,500,000 bit/s and 24 fps, because it fell back to the 720p profile. A screen recording at 24 fps looks noticeably choppier than one at 30 or 60, and nothing in the method lets an app ask for better.

I want a second public getRecorderProfile that also takes a preferred frame rate. The existing three-argument method stays with its exact signature and delegates with -1. I chose a sentinel of zero or less to mean "keep the profile's rate". That mirrors how getPreferredBitRate treats a negative fraction as "use the default". It keeps the two options consistent in feel and lets the old entry point call through without changing its results. ScreenRecordingService and the tests keep calling the three-argument form and get identical profiles.

The bigger question is what to do with an unreasonable request, such as 120 fps on an encoder that tops out far lower. The method already creates an MPEG-4 encoder and reads its VideoCapabilities, but only to log widths and heights before releasing it. The comment even says nothing from that probe reaches the returned profile. VideoCapabilities also offers getSupportedFrameRates, a Range of Integer. So the probe can note that range and I can clamp the requested rate into it with Range.clamp. That gives the probe a real purpose without adding a second encoder lookup. I keep the range in a local declared before the try and initialised to null, so an IOException from createEncoderByType simply leaves it null.

I considered capping the rate at a fixed constant instead, for example 60. That would invent a limit the file has no basis for, and it would be wrong on encoders that support more or less. I also considered clamping the rate to the camcorder profile's own frame rate. That would defeat the purpose, since the whole point is to go above a 24 fps profile. Using the encoder's reported range is the only bound the file can actually ground.

The clamping lives in a new private helper, getPreferredFrameRate, next to getPreferredBitRate. It takes the preferred rate, the default rate and the supported range. A preferred rate of zero or less returns the default untouched, and the encoder range plays no part. This matters because it keeps the three-argument path byte-for-byte the same even on a device where the probe reports a range that excludes the profile's rate. When the range is null because the probe failed, the request is used as given, since there is nothing to check it against. Otherwise the result is supportedFrameRates.clamp(preferredFrameRate), unboxed to int.

Both branches use the helper. The profile branch passes profile.videoFrameRate as the default. The fallback branch, where no camcorder profile came back, passes 30. A preferred rate therefore applies whether or not the device had a profile. I update the fallback comment so it no longer claims the result is always 30 fps. I also update the comment above the probe, which says the block only logs sizes, and the comment before codec.release, which says nothing reaches the profile. The class header comment at the top gets a sentence about the optional frame rate too, so its summary of the method stays true.

One thing I deliberately leave alone is the bit rate. getPreferredBitRate still maps profile.quality and the fraction to the same range as before. A 60 fps recording at the same bit rate spends fewer bits per frame. I could scale the bit rate by the ratio of requested to profile frame rate, but that would quietly change the meaning of bitRateFraction, which callers already reason about in absolute terms. If an app wants more bits at a higher rate, it can raise the fraction, which is already unclamped above 1. profileQuality is also unaffected, because it describes which camcorder profile supplied the size and bit rate, not the frame rate.

Concretely, take a call to the new method with QUALITY_1080P, fraction 0.5 and 30, on the device where the 720p profile is the match. Today there is no such call, and the three-argument form yields 24 fps. With the new lines it yields 30 fps if the encoder's supported range includes 30, with width, height and the 2,500,000 bit rate unchanged. The same call with 120 on an encoder whose reported upper bound is 60 gives 60. The same call with -1 or 0 gives 24, exactly like today. In the no-profile case, a request for 60 when the probe threw an IOException gives 60, and with no request it stays 30.

There are edge cases around the probe. The MPEG-2 fallback for capabilities is reused as before, so the frame rate range then comes from the MPEG-2 capabilities of the same codec. That is probably close enough to be a reasonable bound, and it is the same source the size logging already trusts. The probe's existing failure modes, such as an exception from the MPEG-2 lookup, propagate exactly as they do today, and I do not widen or narrow the catch. The new log line for the frame rate range follows the style of the width and height lines.

A test should pin down a few behaviours. The three-argument calls must produce the same width, height, bit rate and frame rate as before. A positive preferred rate inside the encoder's range must replace the profile's rate. A rate above the range must come back clamped to its upper bound. Zero and negative values must keep the profile's rate. Ideally a test would also cover the no-profile branch honouring the preferred rate. Whether the test environment's encoder probe succeeds still has to be checked, because that decides whether the clamping or the unclamped path is exercised.

@@ -5,7 +5,8 @@
  * and 480p to the low profile, and fills the result from that profile and the screen's size and
  * orientation. getPreferredBitRate places the bit rate inside a fixed range per quality, held in
  * the static bitRateMapping table. When no profile comes back, defaults based on the screen size
- * are used instead.
+ * are used instead. A caller may also prefer a frame rate, which replaces the profile's or the
+ * default one and is kept inside the frame rates the probed encoder reports, when it reports any.
  */
 package com.priterex.screenrecorderkit.videorecorder.datatypes;
 
@@ -53,12 +54,25 @@
     public int profileQuality;
 
     /**
-     * Approximate profile match for the preferred quality type.
+     * Approximate profile match for the preferred quality type, keeping the frame rate of the
+     * matched profile.
      */
     public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredProfileType, float bitRateFraction)
     {
-        // Only logs the encoder's supported sizes, then releases the encoder. An IOException here
-        // is printed and the profile is still built.
+        return getRecorderProfile(context, preferredProfileType, bitRateFraction, -1);
+    }
+
+    /**
+     * Approximate profile match for the preferred quality type, recording at the preferred frame
+     * rate instead of the profile's own. A preferredFrameRate of zero or less keeps the profile's
+     * frame rate, just like the three argument version.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, VideoQualityType preferredProfileType, float bitRateFraction, int preferredFrameRate)
+    {
+        Range<Integer> frameRateRange = null;
+        // Logs the encoder's supported sizes and notes its supported frame rates, then releases the
+        // encoder. An IOException here is printed and the profile is still built, with the frame
+        // rate range left unknown.
         try {
             MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_MPEG4);
             String[] types = codec.getCodecInfo().getSupportedTypes();
@@ -81,8 +95,10 @@
 
             Log.d("Recording profile", "Width [" + widthRanges.getLower() + " , " + widthRanges.getUpper() + "]");
             Log.d("Recording profile", "Height [" + heightRanges.getLower() + " , " + heightRanges.getUpper() + "]");
-            // The encoder is released once its sizes are logged; nothing from this probe reaches
-            // the returned profile.
+            frameRateRange = videoCapabilities.getSupportedFrameRates();
+            Log.d("Recording profile", "Frame rate [" + frameRateRange.getLower() + " , " + frameRateRange.getUpper() + "]");
+            // The encoder is released once its sizes are logged; only its frame rate range reaches
+            // the returned profile, and only when the caller prefers a frame rate.
             codec.release();
         } catch (IOException e)
         {
@@ -114,7 +130,7 @@
             // Uses profile.quality rather than the requested type, so a request that fell back to
             // 720p gets the 720p range.
             recorderProfile.videoBitRate = getPreferredBitRate(profile.quality, profile.videoBitRate, bitRateFraction);
-            recorderProfile.videoFrameRate = profile.videoFrameRate;
+            recorderProfile.videoFrameRate = getPreferredFrameRate(preferredFrameRate, profile.videoFrameRate, frameRateRange);
             recorderProfile.profileQuality = profile.quality;
         } else {
 
@@ -122,8 +138,9 @@
             recorderProfile.width = point.x;
             recorderProfile.height = point.y;
             recorderProfile.videoBitRate = 4000000;
-            recorderProfile.videoFrameRate = 30;
-            // -1 marks that no camcorder profile was used; the fallback is 4 Mbit/s at 30 fps.
+            recorderProfile.videoFrameRate = getPreferredFrameRate(preferredFrameRate, 30, frameRateRange);
+            // -1 marks that no camcorder profile was used; the fallback is 4 Mbit/s at 30 fps, or at
+            // the preferred frame rate when one is given.
             recorderProfile.profileQuality = -1;
         }
         return recorderProfile;
@@ -205,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the preferred frame rate, kept inside the encoder's supported frame rates when those
+     * are known.
+     */
+    private static int getPreferredFrameRate(int preferredFrameRate, int defaultFrameRate, Range<Integer> supportedFrameRates)
+    {
+        // Zero or a negative value keeps the default frame rate, untouched by the encoder range.
+        if (preferredFrameRate <= 0)
+        {
+            return defaultFrameRate;
+        }
+        if (supportedFrameRates == null)
+        {
+            // The encoder probe failed, so the preferred rate is used as given.
+            return preferredFrameRate;
+        }
+        // A rate above the supported upper bound gives that bound, one below the lower bound gives
+        // the lower bound, and one inside the range is kept.
+        return supportedFrameRates.clamp(preferredFrameRate);
+    }
+
     @Override
     public String toString() {
         return "Width : " + width + " Height : " + height + " Bitrate : " + videoBitRate + " FrameRate : " + videoFrameRate;
